When a session expires, the user sees a prompt offering to exit or log in again, but no other code can find out how that prompt ended. A caller whose request was refused cannot tell a renewed session from a failed login, an exit, a closed dialog, a direct logout or a prompt that never appeared, so it can neither resend nor give up cleanly. Let callers register to be told, once per registration, how the next prompt ends, and let them withdraw beforehand. With nobody registered, everything must behave as it does now.

The expired-login prompt is a shared thing: one ExpiredLoginTask serves every handler, and a second 10403 does not schedule another prompt while one is pending or visible. That is right for the user, who should not face a pile of dialogs. For the code behind the refused requests it leaves a hole, because several requests may fail into one prompt and none of them learns what the user did with it.

Each ending currently talks only to the guest object and to the task's own state. A successful login toasts, calls reset, dismisses the dialog and calls onLoginComplete. A failed login calls reset and nothing more. Exit dismisses, sets guest status 200 and resets. With no activity to host a dialog, the task logs out and resets; with a dead or finishing activity it just resets. All of these look alike from outside.

I know that the music manager and the account binding screens call dismissAlerts with the error they received, so there is already code that reacts to these failures beyond this handler. What such code can do today is close the dialog. It has no way to wait for the answer, which is what it would need before sending a request again or dropping it.

I want a small listener interface with one method that receives an outcome, and an enum naming the endings. A boolean for renewed or not would cover the retry case, but it would merge a failed login with a deliberate exit, and those call for different reactions: after the first a caller may want to say something, after the second it should stay quiet. The six endings exist in the code already, so the enum only gives them names.

Reporting from inside reset is the tempting shortcut, since every ending passes through it. It does not work. Reset runs when the dialog is dismissed, and pressing the renew button dismisses the dialog right after the login starts. A report from there would fire before the login has answered, and reset would run a second time when it does. Reset also has no idea why it was called. So I report at each ending, after its reset.

Registration is for one outcome only. A waiting request cares about the prompt that ends next, and a permanent list held in a static field would keep screens alive long after they matter. The report copies the waiting listeners and empties the list before calling anyone, so a listener that registers again from its own callback waits for the following prompt and is not called in a loop. A matching removal method lets a screen that goes away withdraw early.

I accept registrations even when no prompt is pending. The order in which a caller's own error callback and this handler run is not something I can rely on, so refusing early registrations would make the feature depend on timing. The cost is that a listener registered for no reason stays until some later prompt ends, and the method comment says so.

The delicate ending is dismissal. The dismiss listener fires whether a button was pressed or dismissAlerts closed the dialog from elsewhere. Only the second case is an outcome in itself. I keep a flag local to each dialog, raised by either button before it calls dismiss, and the dismiss listener reports DISMISSED only when that flag is still down. Keeping it local rather than on the shared task means a late dismissal of an old dialog cannot read the state of a newer one.

Take a user who presses renew and whose login then fails. Under the present lines the dialog closes, reset runs on dismissal and again in onErrorResponse, and nobody else hears of it. Under the new lines the flag is true when the dismissal arrives, so that step stays silent, and onErrorResponse then delivers LOGIN_FAILED exactly once to each waiting listener. If the login succeeds instead, RENEWED arrives after onLoginComplete has run, so a caller that resends does so after that step.

Take next a prompt on screen that a binding screen closes through dismissAlerts. Today that ends in reset alone. With the new lines the flag is false, so listeners receive DISMISSED and know that no renewal is coming from that dialog. The renew handler also checks guestViewTag for null before logging in; I raise the flag inside that check, so when no login can start the dismissal is reported and the listener is not left waiting.

The paths without a dialog need care too. With no activities the report is LOGGED_OUT, after the logout and the reset. When the newest activity is gone or finishing, or when anything in the task throws, the report is NOT_SHOWN. If the logout itself throws, control reaches the catch block before LOGGED_OUT is reported, so listeners get NOT_SHOWN and only that.

One listener must not spoil the others. The report catches an exception from each callback and prints it, in the manner of the task's own catch block, then carries on. This also keeps a throwing listener from landing in that outer catch and being counted as a prompt failure. Access to the list is synchronized because registrations may probably come from request threads, while the callbacks themselves run outside the lock so that they can register or withdraw freely.

There is an overlap I accept. Once renew is pressed the dialog is gone and the state is reset, so another 10403 can probably schedule a second prompt while the login is still running. Listeners then hear whichever outcome comes first. If that is RENEWED it is good news for all of them; if it is LOGIN_FAILED, a caller that still wants to wait registers again. Tying each listener to one particular prompt would need an identity that callers do not have.

Tests should pin one report per registration for each ending, and above all that renew followed by dismissal yields no DISMISSED. They should also check that the same listener registered twice is called once, that a withdrawn one is never called, that re-registering inside a callback waits for the next prompt, and that a throwing listener does not stop the next. With an empty list the report has nobody to call, so the toasts, resets, logout and status change happen as they do now.

@@ -5,7 +5,9 @@
  * expired-login prompt; for 10401 it clears user data and logs out. A static expiredHandling flag
  * and one shared ExpiredLoginTask are common to every handler instance, so a second 10403 does not
  * schedule another prompt while one is pending or visible. ExpiredLoginTask.reset clears both, and
- * dismissAlerts and isDialogShowing read the task's dialog.
+ * dismissAlerts and isDialogShowing read the task's dialog. Callers that need to know how the prompt
+ * ended, for instance to resend a refused request, register an ExpiredOutcomeListener; each one is
+ * told the next outcome once and is then forgotten.
  */
 package com.ixronix.echo.data.model2;
 
@@ -35,6 +37,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginErrorHandler extends ResultHandler {
@@ -49,6 +52,89 @@
      * the same Runnable object is reposted.
      */
     private static ExpiredLoginTask expiredTask = new ExpiredLoginTask();
+
+    /**
+     * Listeners waiting for the next prompt to end. Every access is synchronized on the list, as
+     * listeners may be registered from any thread.
+     */
+    private static final List<ExpiredOutcomeListener> expiredListeners = new ArrayList<>();
+
+    /**
+     * The ways in which an expired-login prompt can end.
+     */
+    public enum ExpiredOutcome {
+        /**
+         * The user logged in again; refused requests may be sent once more.
+         */
+        RENEWED,
+        /**
+         * The user chose to log in again, but the login failed.
+         */
+        LOGIN_FAILED,
+        /**
+         * The user pressed the exit button.
+         */
+        EXITED,
+        /**
+         * The dialog was closed without a login or an exit, for instance by dismissAlerts.
+         */
+        DISMISSED,
+        /**
+         * There was no activity to host the dialog, so the user was logged out directly.
+         */
+        LOGGED_OUT,
+        /**
+         * The dialog could not be shown, because its activity was gone or an exception was thrown.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told how an expired-login prompt ended.
+     */
+    public interface ExpiredOutcomeListener {
+        void onExpiredOutcome(ExpiredOutcome outcome);
+    }
+
+    /**
+     * Registers a listener for the next outcome only. It may be registered before a prompt is
+     * scheduled and then waits until one ends. Registering the same listener again while it is
+     * still waiting has no effect.
+     */
+    public static void addExpiredOutcomeListener(ExpiredOutcomeListener listener) {
+        synchronized (expiredListeners) {
+            if (listener != null && !expiredListeners.contains(listener)) {
+                expiredListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, e.g. when its screen goes away.
+     */
+    public static void removeExpiredOutcomeListener(ExpiredOutcomeListener listener) {
+        synchronized (expiredListeners) {
+            expiredListeners.remove(listener);
+        }
+    }
+
+    private static void reportExpiredOutcome(ExpiredOutcome outcome) {
+        // The list is emptied before anyone is called, so a listener that registers again from its
+        // callback waits for the following prompt.
+        final List<ExpiredOutcomeListener> waiting;
+        synchronized (expiredListeners) {
+            waiting = new ArrayList<>(expiredListeners);
+            expiredListeners.clear();
+        }
+        for (ExpiredOutcomeListener listener : waiting) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onExpiredOutcome(outcome);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Dismisses the expired-login dialog if there is one, then any SweetAlertDialog stored as the error's tag.
@@ -192,6 +278,7 @@
                     guestViewTag.clearUserData();
                     guestViewTag.logout();
                     reset();
+                    reportExpiredOutcome(ExpiredOutcome.LOGGED_OUT);
                     return;
                 }
 
@@ -202,6 +289,7 @@
                 // reset here lets a later 10403 schedule the prompt again.
                 if (activity == null || activity.isFinishing()) {
                     reset();
+                    reportExpiredOutcome(ExpiredOutcome.NOT_SHOWN);
                     return;
                 }
 
@@ -211,13 +299,17 @@
 
                 dialog.setCancelText(app.getString(R.string.exit));
                 dialog.setConfirmText(app.getString(R.string.login_renew));
-                // Starts a login through guestViewTag. On success it toasts, resets, dismisses and
-                // calls onLoginComplete; on failure it only resets. The dialog is also dismissed
-                // right after the login starts.
+                // Raised by a button before it dismisses the dialog, so that the dismissal is not
+                // reported as an outcome of its own.
+                final boolean[] answered = {false};
+                // Starts a login through guestViewTag. On success it toasts, resets, dismisses,
+                // calls onLoginComplete and reports RENEWED; on failure it resets and reports
+                // LOGIN_FAILED. The dialog is also dismissed right after the login starts.
                 final SweetAlertDialog.OnSweetClickListener o = new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(final SweetAlertDialog sweetAlertDialog) {
                         if (guestViewTag != null) {
+                            answered[0] = true;
                             guestViewTag.login(activity, new ResponseListener() {
 
                                 @Override
@@ -228,11 +320,13 @@
                                     if (guestViewTag != null) {
                                         guestViewTag.onLoginComplete();
                                     }
+                                    reportExpiredOutcome(ExpiredOutcome.RENEWED);
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     reset();
+                                    reportExpiredOutcome(ExpiredOutcome.LOGIN_FAILED);
                                 }
                             });
                         }
@@ -246,11 +340,13 @@
 
                     @Override
                     public void onClick(final SweetAlertDialog sweetAlertDialog) {
+                        answered[0] = true;
                         sweetAlertDialog.dismiss();
                         if (guestViewTag != null) {
                             guestViewTag.setStatus(200);
                         }
                         reset();
+                        reportExpiredOutcome(ExpiredOutcome.EXITED);
 
                     }
                 });
@@ -262,6 +358,10 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         reset();
+                        // After a button press the button's own handler reports the outcome.
+                        if (!answered[0]) {
+                            reportExpiredOutcome(ExpiredOutcome.DISMISSED);
+                        }
                     }
                 });
                 // Neither back presses nor outside touches close it; the user must pick one of the
@@ -275,6 +375,7 @@
             } catch (Throwable e) {
                 reset();
                 e.printStackTrace();
+                reportExpiredOutcome(ExpiredOutcome.NOT_SHOWN);
             }
 
         }
